The collapsible section can only be opened or closed by a tap on its button. Code that hosts it cannot open it up front, close it again, ask whether it is open, or react when the user toggles it. The icon helper also always puts the down arrow back, so setting an icon while the section is open leaves the wrong arrow showing. The section should be controllable and observable from code, with the arrow always matching the real state, while tapping behaves exactly as it does today.

Today the open state lives only in the private flag isShowDropView, and the one place that changes it is the anonymous click listener inside init. That listener hides or shows dropView, sets the matching arrow on the button, and then flips the flag with an XOR. Nothing public reads or writes the flag, so a screen that wants the section open when it appears, or wants to collapse it after an action, has no way to do so short of faking a click. A screen that wants to know when the user opened it, perhaps to load the content lazily, has no hook either.

There is also a real inconsistency in addIconButton. It always calls setCompoundDrawablesWithIntrinsicBounds with arrowDown on the right, whatever the state. If the section is open and an icon is then set, the button shows the down arrow while dropView is visible, and the next tap closes the section and sets arrowDown again, so the arrow is wrong until that tap. The same hard-coded arrowDown appears in init, which is correct there only because the flag starts false.

The cause of both issues is that the "apply the state to the views" logic is written inline in the click handler and the right arrow is chosen by hand at each call site. I want one place that sets the state and updates the views, and one small private helper that picks arrowUp or arrowDown from isShowDropView. Every call of setCompoundDrawablesWithIntrinsicBounds then asks that helper, so the icon path, the initial setup and toggling can no longer disagree.

The public surface I plan is a getter for the open state, a setter that takes a boolean, and a way to register a single listener that receives the view and the new state. The click listener shrinks to calling the setter with the negation of the current flag. That keeps tapping identical in effect: from closed, a tap makes dropView VISIBLE and shows arrowUp; from open, it makes it GONE and shows arrowDown, and the flag ends up flipped just as the XOR did. The comment about XOR goes away with the line it described. The comment on the field saying it starts false so the first click shows the view remains true.

I considered a pair of separate open and close methods, but a boolean setter matches how callers usually hold this state, for example restoring it from a saved value, and it maps directly onto the existing flag. I also considered having the listener fire only for user taps, but a listener that fires whenever the state actually changes is simpler to reason about and avoids callers tracking which path changed it. I define the listener type as a nested interface so it sits next to the view it belongs to and needs no new file.

An edge case is calling the setter with the state it already has. The layout may set an initial visibility on drop_view that does not match the flag, which I cannot rule out here, so the setter always applies the visibility and the arrow, but it only notifies the listener when the flag actually changes. That way setting false on a fresh view also forces dropView to GONE, and repeated calls with the same value do not spam the listener. Because the flag is written before the listener is called, a listener that itself calls the setter sees consistent state, and a nested call that changes nothing does not notify again.

The listener field may be null, since most users probably never register one, so the notification is guarded. The view passes itself as the first argument so one listener instance can serve several sections on a screen. setStyle needs no change: it tints arrowDown and arrowUp in place, and the helper returns those same drawable objects, so the tint still shows no matter which arrow is current.

Two examples make the difference concrete. A closed section on which code calls the setter with true: today there is no way to do this at all; after the change dropView becomes VISIBLE, the button shows arrowUp, isShowDropView is true and a registered listener receives true. An open section on which addIconButton is called with an icon: today the button shows the icon with arrowDown while the content is visible; after the change it shows the icon with arrowUp, and the next tap closes the section and shows arrowDown as expected.

A test should pin down that a tap still toggles visibility and arrow exactly as before, that the getter reflects taps and setter calls, that the listener fires once per real change with the right value and not for a repeated value, and that addIconButton keeps the arrow that matches the current state. I will also update the class header comment so it mentions that the open state can be set and observed from code.

@@ -1,6 +1,7 @@
 /*
  * Collapsible section in which a button shows or hides the drop_view container, and the button's
- * right-hand arrow flips between down and up to match. isShowDropView records the open state.
+ * right-hand arrow flips between down and up to match. isShowDropView records the open state,
+ * which code can also read, set and observe through a listener that is told of every change.
  * addIconButton adds an optional left icon, which is kept whenever the arrow is swapped. setStyle
  * tints both arrows and the button text with the secondary tint color, at creation and on each
  * color update.
@@ -32,7 +33,18 @@
      * Starts false, so the first click shows the drop view.
      */
     private boolean isShowDropView = false;
+    /**
+     * Notified whenever the drop view changes between shown and hidden; may be null.
+     */
+    private OnDropViewToggleListener toggleListener;
     private final static Integer TEXT_PADDING = 8;
+
+    /**
+     * Receives the new open state of the drop view each time it changes.
+     */
+    public interface OnDropViewToggleListener {
+        void onDropViewToggled(EPDropDownView view, boolean shown);
+    }
 
     public EPDropDownView(final Context context) {
         super(context);
@@ -61,20 +73,12 @@
         button = findViewById(R.id.button_save);
         dropView = findViewById(R.id.drop_view);
         this.setOrientation(LinearLayout.VERTICAL);
-        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrowDown, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, currentArrow(), null);
 
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isShowDropView) {
-                    dropView.setVisibility(View.GONE);
-                    button.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrowDown, null);
-                } else {
-                    dropView.setVisibility(View.VISIBLE);
-                    button.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrowUp, null);
-                }
-                // XOR with true flips the flag after the views are updated.
-                isShowDropView = isShowDropView ^ true;
+                setDropViewShown(!isShowDropView);
             }
         });
         // Called last because it needs the arrows and the button already set.
@@ -87,7 +91,25 @@
 
     public void addIconButton(Drawable icon) {
         this.icon = icon;
-        button.setCompoundDrawablesWithIntrinsicBounds(this.icon, null, arrowDown, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(this.icon, null, currentArrow(), null);
+    }
+
+    public boolean isDropViewShown() {
+        return isShowDropView;
+    }
+
+    public void setDropViewShown(boolean shown) {
+        boolean changed = shown != isShowDropView;
+        isShowDropView = shown;
+        dropView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, currentArrow(), null);
+        if (changed && toggleListener != null) {
+            toggleListener.onDropViewToggled(this, shown);
+        }
+    }
+
+    public void setOnDropViewToggleListener(OnDropViewToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -101,4 +123,11 @@
         button.setTextColor(ColorManager.getSecondaryTintColor());
     }
 
+    /**
+     * The arrow that matches the current open state: up when shown, down when hidden.
+     */
+    private Drawable currentArrow() {
+        return isShowDropView ? arrowUp : arrowDown;
+    }
+
 }
